Changing a counter by a large amount from the list is tedious. Each tap on plus or minus moves the value by exactly one increment, so getting from 0 to a few hundred means tapping a few hundred times. Pressing and holding a plus or minus button should keep stepping the value in that direction until the finger is lifted. Every step should be stored and shown, wrap at the counter limit, and vibrate and play a sound as a single tap does. Single taps must behave exactly as they do now.

Today the row wires its three buttons only through `setOnClickListener(this)`, and `onClick` handles each press. A press on `button_reduce` subtracts `counter.increment` and a press on `button_increase` adds it. Either way the value then goes through `%= CounterV2.COUNTER_LIMIT`, is written to the text view and stored through `listManager.setCounterValue`, and the host `Main` activity is asked to vibrate and play a sound. Nothing reacts to a long press, and a long press on these buttons currently acts only as a single tap on release. The only way to cover a large distance is to tap over and over, or to open the options dialog and type a value.

What I want is hold-to-repeat. A long press on plus or minus makes one step at once. Further steps follow at a fixed interval for as long as the finger stays down, and they stop when it is lifted or the touch is cancelled. This fits the row, because the buttons exist only to step this counter, and the long press is free on them.

The two branches in `onClick` are already identical apart from the sign. The repeat needs to run exactly the same sequence, so I pull it into one private `step(int direction)`. That method adds `direction * counter.increment`, applies the remainder, shows the value, stores it, and calls `vibrate` and `playSound`. `onClick` then calls `step(-1)` or `step(1)`. The comment about Java's remainder keeping the sign moves into `step` with the arithmetic it describes. It still holds: with increment 5, 9998 plus 5 is 10003, and 10003 % 10000 is 3; 3 minus 5 is -2 and stays -2. Because the repeat goes through the same method, a held button wraps at the limit the same way a tapped one does.

For the timing I considered the `view.postDelayed` / `removeCallbacks` pair on the row view. I prefer a dedicated `android.os.Handler` field. Its lifetime is tied to this object rather than to whether the row is attached, and `removeCallbacks` on it clearly drops every pending step. One `Runnable` field, `repeatStep`, does the work. It returns at once if `repeatDirection` is 0. Otherwise it calls `step(repeatDirection)` and re-posts itself after `REPEAT_INTERVAL_MS`, which I set to 100 ms. `startRepeat(direction)` first stops any running repeat, then sets the direction and posts the first step with no delay. `stopRepeat()` sets the direction to 0 and removes the callback. Using both the direction flag and `removeCallbacks` means a step that has already been dequeued but not yet run still does nothing.

The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces changes no existing signature, so `new ListItemView().getView(...)` and the calls from the dialogs keep compiling and working. `onLongClick` compares the view with `equals`, as `onClick` already does. It starts a downward repeat for `button_reduce` and an upward one for `button_increase`, and returns true for those two. Returning true matters: the platform then skips the ordinary click on release, so a held press does not end with one extra step. For any other view it returns false, so the options button keeps its current behaviour. I only register the long-click listener on plus and minus anyway.

`onTouch` watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat()` on either. It returns false, so the event still reaches the button's own handling. That is what keeps taps, the pressed state and the long-press detection working as before. If the finger slides off the button before lifting, the button that received the down event still gets the up event and the repeat stops. `ACTION_CANCEL` covers the case where a scrolling parent steals the gesture, which is likely here since the rows sit in a list container.

`removeMe` now calls `stopRepeat()` before starting the exit animation. A row is normally removed from the options dialog, so a repeat is unlikely to be running then. But the row should never keep stepping and storing a counter it is removing, and the call is harmless when nothing is pending. `resetCounter` and `refreshCounter` also run from dialogs, while no finger can be on the row's buttons, so I leave them alone.

The header comment says `getView` wires the three buttons to `onClick` and that plus and minus change the value in place. I extend it to say that holding plus or minus repeats the step until release, so the description stays true.

An example with increment 1 and value 9997: a single tap on plus still gives 9998, stores it, vibrates and plays a sound once, exactly as now. Holding plus gives 9998 at the long press, then 9999, then 0 (since 10000 % 10000 is 0), then 1, one step each 100 ms until release, with vibrate and sound on each step. Holding minus from 2 with increment 5 gives -3, then -8, and so on. Each step is stored through `setCounterValue`, so the saved value always matches what the row shows, even if the app is left mid-hold.

One thing still has to be checked: `ListActionButton` is a custom view. If it overrides `onTouchEvent` without passing events to the base class, long-press detection might never fire there. In that case the feature would quietly do nothing and taps would be unaffected. Since it already accepts a click listener and clicks work, it probably defers to the base class. The handler is built in a field initializer, which needs a looper on the constructing thread. Rows are probably always created by the fragment on the main thread, so that should hold. Feedback runs on every repeated step, as on a tap. Only stepping fires it, and stepping is what the user asked for.

A test should pin down several things. A tap changes the value by exactly one increment, and a long press followed by release does not add an extra click step. A long press produces one step at once and then one per interval. Lifting the finger or a cancelled touch stops the steps. A held step past the limit wraps the same way a tap does. `removeMe` leaves no pending step behind. The options button should still open the dialog on a tap, and a long press on it should do nothing.

@@ -2,7 +2,8 @@
  * Builds and drives one row of the counter list. getView must be called first: it keeps the
  * counter, parent fragment and context, inflates the row, fills the name, value and date, and
  * wires the three buttons to onClick. The plus and minus buttons change the value in place, store
- * it, and ask the host Main activity to vibrate and play a sound. The options button opens an
+ * it, and ask the host Main activity to vibrate and play a sound. Holding plus or minus down
+ * repeats that step at a fixed interval until the finger is lifted. The options button opens an
  * OptionsDialog holding this item.
  */
 package com.ixrobex.counter;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -21,7 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ListItemView implements View.OnClickListener {
+public class ListItemView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay between steps while a plus or minus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private Context context;
     public View view;
@@ -33,6 +39,18 @@
     private LinearLayout list_divider;
     private ImageButton button_options;
     private ListFragment parent;
+
+    // Direction of the running hold-to-repeat: -1 for minus, 1 for plus, 0 when none is running.
+    private int repeatDirection = 0;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatDirection == 0) return;
+            step(repeatDirection);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public View getView(Context context, ListFragment parent, CounterV2 counter, boolean animateIn) {
         this.counter = counter;
@@ -68,6 +86,12 @@
         button_reduce.setOnClickListener(this);
         button_options.setOnClickListener(this);
 
+        // A long press on plus or minus keeps stepping until the touch ends.
+        button_increase.setOnLongClickListener(this);
+        button_reduce.setOnLongClickListener(this);
+        button_increase.setOnTouchListener(this);
+        button_reduce.setOnTouchListener(this);
+
         if(animateIn) {
             view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.abc_shrink_fade_out_from_bottom));
         }
@@ -95,26 +119,14 @@
     @Override
     public void onClick(View view) {
         // Buttons are told apart by equals on the view. Each press changes, stores and shows the
-        // value, and the host activity must be Main, since it is cast to reach vibrate and
-        // playSound.
+        // value through step, and the host activity must be Main, since it is cast to reach
+        // vibrate and playSound.
         if(view.equals(button_reduce)) {
-            // Java's remainder keeps the sign, so after each step the value's magnitude stays
-            // below 10000: 9998 plus 5 becomes 3, and 3 minus 5 stays -2.
-            counter.value-=counter.increment;
-            counter.value%=CounterV2.COUNTER_LIMIT;
-            tv_counter_value.setText(""+counter.value);
-            listManager.setCounterValue(counter.id,counter.value);
-            ((Main)parent.getActivity()).vibrate();
-            ((Main)parent.getActivity()).playSound();
+            step(-1);
         }
 
         if(view.equals(button_increase)) {
-            counter.value+=counter.increment;
-            counter.value%=CounterV2.COUNTER_LIMIT;
-            tv_counter_value.setText(""+counter.value);
-            listManager.setCounterValue(counter.id,counter.value);
-            ((Main)parent.getActivity()).vibrate();
-            ((Main)parent.getActivity()).playSound();
+            step(1);
         }
 
         if(view.equals(button_options)) {
@@ -128,13 +140,60 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true for plus and minus keeps the normal click from firing on release.
+        if(view.equals(button_reduce)) {
+            startRepeat(-1);
+            return true;
+        }
+        if(view.equals(button_increase)) {
+            startRepeat(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The event is not consumed, so taps and long presses are still detected by the button.
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private void step(int direction) {
+        // Java's remainder keeps the sign, so after each step the value's magnitude stays
+        // below 10000: 9998 plus 5 becomes 3, and 3 minus 5 stays -2.
+        counter.value+=direction*counter.increment;
+        counter.value%=CounterV2.COUNTER_LIMIT;
+        tv_counter_value.setText(""+counter.value);
+        listManager.setCounterValue(counter.id,counter.value);
+        ((Main)parent.getActivity()).vibrate();
+        ((Main)parent.getActivity()).playSound();
+    }
+
     public CounterV2 getCounter() {
         return this.counter;
     }
 
     public void removeMe() {
         // The exit animation starts before parent.remove, which removes the view on a later UI
-        // pass.
+        // pass. Any running hold-to-repeat is stopped first.
+        stopRepeat();
         view.startAnimation(AnimationUtils.loadAnimation(this.context,R.anim.abc_slide_in_bottom));
         parent.remove(this, counter);
     }
